When a header check in this test fails, the report says very little. If no request ever reaches the local server, the first header lookup throws a bare NullPointerException. If a header is wrong or absent, JUnit prints only the expected and actual strings. It does not say which header it was, which request it came from, or what else the request carried. A failure here should explain itself: it should say that no request arrived and where one was expected, or name the header, the request and everything that was received. The checks themselves must stay exactly as strict as they are.

The test points RetrofitAgent at a JDK HttpServer on a loopback port. The server's handler stores the request headers in the `seen` AtomicReference and answers with a fixed JSON body. `call()` issues one request through `queryUserBrowseRecords().blockingFirst()` and returns `seen.get()`. Each test then runs a series of `assertEquals(expected, headers.getFirst(name))` checks. The whole job of the class is to observe what the interceptor sends, but when an observation goes wrong it reports almost nothing about what it saw.

There are two ways it fails today. The first is that no request reaches the server. The base URL could be ignored, or the chain could finish without hitting the network. In that case `seen` stays null, as the field's own comment says, and `call()` returns null. The first `headers.getFirst(...)` in the test then throws a NullPointerException. The stack trace points at a test line and says nothing about a missing request or about which base URL was in effect.

The second is that a header has the wrong value. Then `assertEquals` without a message gives something like `expected:<[]> but was:<[10001]>`. That doesn't name the header. Two assertions in the first test expect the same "10001", so the message cannot tell them apart. The report also omits the rest of the request, and that would show at a glance whether the interceptor ran at all, whether a header was sent under a different name, or whether the account state leaked in from somewhere. A missing header is worse: `assertEquals("", null)` prints `expected:<> but was:<null>`, which is easy to misread, and the signed-out test depends on exactly the difference between empty and missing.

I want `call()` to fail on its own terms when nothing arrived. After `blockingFirst()` it will read `seen`, assert it is not null with `assertNotNull`, and give a message that includes the base URL read back through `System.getProperty(RetrofitAgent.PROPERTY_BASE_URL)`. That is the value setUp wrote, so the message shows the exact address the call should have hit. The test still fails in that situation, as it does today, but with an assertion message instead of an NPE. No check becomes looser.

For the header comparisons I'll add a private `assertHeader(headers, name, expected)` helper and route every existing check through it. It looks the header up with the same `getFirst` call, so the value compared is exactly what the tests compare now. It then calls `assertEquals` with the same expected and actual values and adds a message. The message names the header, shows the actual value in quotes or the word "missing" when `getFirst` returned null, and lists every header the request carried. To keep that listing stable between runs, a small `describe` helper copies the headers into a TreeMap and prints it sorted by key. `Headers` is a `Map<String, List<String>>`, so `new TreeMap<>(headers)` works directly, and its `toString` is readable enough. This needs one new import for TreeMap and one for `assertNotNull`.

A failure should also say which request the headers came from. The handler is registered on "/", so any path the service hits ends up there. If the service path changed, the headers might still look right while the test quietly exercises a different endpoint. So the handler will also record `exchange.getRequestMethod() + " " + exchange.getRequestURI()` in a second AtomicReference, `seenRequest`, next to `seen`. It is set before the response is sent, so the ordering reasoning in `call()`'s comment covers it too. The helper puts it in the message after the word "on".

I thought about attaching messages to each `assertEquals` inline instead. That would mean nine near-identical string expressions and nine chances for a message to name the wrong header. The helper keeps the name in one argument, used for both the lookup and the message, so they cannot drift apart. I also thought about printing the headers to standard output on every run. That adds noise to passing runs, and Robolectric output is already verbose. Putting the information in the assertion message means it appears exactly when it is needed.

Take an example. Suppose the account from the first test were still logged in when the signed-out test runs, so the interceptor sends auth_uid "10001". Today that fails with `expected:<[]> but was:<[10001]>`. With the helper it fails with a message starting `header auth_uid was "10001" on`, then the method and URI of the request, then `; received` and the sorted map of every header, including the Authorization value that leaked along with it. Now suppose the interceptor stopped adding app_platform. Today the report is `expected:<android> but was:<null>`. With the helper it reads `header app_platform was missing on ...`, and the received map shows which headers did arrive.

Edge cases. The JDK server normalises header names, so the received map shows keys like `Auth_uid` rather than `auth_uid`. The lookup is unaffected because `getFirst` normalises its argument the same way. The message uses the name the test asked for, and the map shows what the server stored, and the two are easy to match up. `seenRequest.get()` could be null only if `seen` were also null, and `call()` has already ruled that out before any header check runs. Building the message eagerly on every check costs a TreeMap copy of a handful of headers, which doesn't matter in a test.

What stays the same: every expected value, every header name and the number of checks in both tests are unchanged. `call()` still returns the captured headers, and setUp and tearDown still do the same steps. The server's response and the base URL it advertises are untouched. The signed-out test's comment about `getFirst` returning null for a missing header stays true, and it becomes more useful because the message now says "missing" in that case.

As for pinning this down, the helper is what the tests now exercise. The important property is that each check still fails exactly when the old `assertEquals` would have, since the same expected and actual values go into the same `assertEquals`. The only new way to fail is the `assertNotNull` in `call()`, and it replaces an NPE that would have failed the test anyway.

@@ -9,6 +9,7 @@
 package com.garnetia.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.garnetia.framework.net.RetrofitAgent;
 import com.garnetia.vip.api.tool.ToolService;
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -41,6 +43,11 @@
      * so an AtomicReference carries the value between them; it stays null until a request arrives.
      */
     private final AtomicReference<Headers> seen = new AtomicReference<>();
+    /**
+     * The method and URI of that same request, kept so a failing check can say which endpoint the
+     * headers came from; the handler thread sets it alongside seen.
+     */
+    private final AtomicReference<String> seenRequest = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,7 @@
         // when the base URL is built. A backlog of 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             seen.set(exchange.getRequestHeaders());
             // Every path answers with the same JSON, code 0 and an empty data array, which is
             // enough for the call to finish without error.
@@ -82,7 +90,28 @@
         // The handler stores the headers before it sends the response, so they are in place by the
         // time blockingFirst returns the first emission.
         RetrofitAgent.create(ToolService.class).queryUserBrowseRecords().blockingFirst();
-        return seen.get();
+        Headers headers = seen.get();
+        // Without this check a call that never reached the server would surface as a bare
+        // NullPointerException on the first header lookup in the test.
+        assertNotNull("no request reached the test server at "
+                + System.getProperty(RetrofitAgent.PROPERTY_BASE_URL), headers);
+        return headers;
+    }
+
+    /**
+     * Compares one header and, on a mismatch, names the header, the request it was read from and
+     * every header that request carried, so the failure shows what did arrive instead.
+     */
+    private void assertHeader(Headers headers, String name, String expected) {
+        String actual = headers.getFirst(name);
+        String found = actual == null ? "missing" : "\"" + actual + "\"";
+        assertEquals("header " + name + " was " + found + " on " + seenRequest.get()
+                + "; received " + describe(headers), expected, actual);
+    }
+
+    /** Renders the headers sorted by name, so the message reads the same on every run. */
+    private static String describe(Headers headers) {
+        return new TreeMap<>(headers).toString();
     }
 
     @Test
@@ -94,14 +123,14 @@
 
         Headers headers = call();
 
-        assertEquals("10001", headers.getFirst("auth_uid"));
-        assertEquals("10001", headers.getFirst("vip_user_id"));
-        assertEquals("Bearer t-1", headers.getFirst("Authorization"));
+        assertHeader(headers, "auth_uid", "10001");
+        assertHeader(headers, "vip_user_id", "10001");
+        assertHeader(headers, "Authorization", "Bearer t-1");
         // None of the version, client or platform values come from the login JSON.
-        assertEquals("2011", headers.getFirst("app_version_code"));
-        assertEquals("1.1.2", headers.getFirst("app_version"));
-        assertEquals("1", headers.getFirst("app_client"));
-        assertEquals("android", headers.getFirst("app_platform"));
+        assertHeader(headers, "app_version_code", "2011");
+        assertHeader(headers, "app_version", "1.1.2");
+        assertHeader(headers, "app_client", "1");
+        assertHeader(headers, "app_platform", "android");
     }
 
     @Test
@@ -110,7 +139,7 @@
         // empty; getFirst would return null for a header that is missing.
         Headers headers = call();
 
-        assertEquals("", headers.getFirst("auth_uid"));
-        assertEquals("", headers.getFirst("Authorization"));
+        assertHeader(headers, "auth_uid", "");
+        assertHeader(headers, "Authorization", "");
     }
 }
